The push list fragment says the same things in several places with slightly different code. Redrawing the rows by setting the adapter again appears once with null checks when the list is refilled and once inline in the click handler. The rule that a row's checked state decides whether its entry sits in the setting's del-push entries lives only inside the click listener. The update button's rebuild of those entries reads `pushList.get(i)` twice per row. I want each of these behaviours written once and named, so the listeners read as intent. What the fragment shows, stores and sends must stay exactly as it is.

Today `updatePushList` reads the setting's push list into a local, clears `pushList`, keeps the setting in `remotePushSetting`, and walks the entries by index to wrap each one in a `RemoteSettingPushListItem`. It then redraws by calling `pushListView.setAdapter(pushListAdapter)`, but only when both view and adapter exist. The click listener does the same redraw with no guard. The two call sites mean the same thing, yet one carries the guard and one does not. Anyone who later changes how the list refreshes, for example to a notify call on the adapter, has to find both.

The click listener also holds a rule that belongs to the fragment as a whole. A row that becomes unchecked has its entry put into the setting's del-push entries. A row that becomes checked again has its entry removed. That rule is written as an if/else that duplicates `setChecked` and the entry call in both arms. The update listener then clears the del-push entries and rebuilds them from the unchecked rows, walking backwards and calling `pushList.get(i)` once for the test and again for the entry. Both listeners are anonymous inner classes, so all of this logic sits inside callbacks rather than in methods with names.

My plan is to add three small private methods and have the existing code call them. The first is `refreshPushListView`, which holds the null-checked `setAdapter` call. `updatePushList` and the click listener both use it. In the click listener the view and adapter always exist by then, since the listener is set in `onCreateView` after both are built, so the guard changes nothing there. The second is `setItemChecked(item, checked)`. It sets the flag and then either removes the entry from the del-push entries (checked) or puts it in (unchecked), in the same order as today: flag first, then the setting call. The click listener becomes one call, `setItemChecked(listItem, !listItem.getChecked())`. The third is `rebuildDelPushEntries`. It clears and refills the del-push entries from the unchecked rows, fetching each row once into a local.

I considered replacing the incremental put/remove on each tap with a full rebuild, since that would remove the need for `setItemChecked`. I am keeping the incremental form. A rebuild always yields reverse list order, while taps today append in tap order. The setting object is probably shared with the menu fragment that passes it in, so the order of its del-push entries between taps could be seen elsewhere. The rebuild stays where it is today, in the update button, which already writes the entries in reverse list order just before sending. I keep the backwards walk and its comment, which moves onto the new method.

In `updatePushList` I keep the call to `getPushList()` before `pushList.clear()`. If the setting passed in were null, the current code throws before clearing the rows or touching `remotePushSetting`. Reading the entries first preserves that. The index loop becomes a for-each over the same local `list`. It visits the same entries in the same order and adds one item per entry, as before. The constructor of `RemoteSettingPushListItem` receives the same `Map.Entry` object.

Here is an example. Say the setting holds two entries, A then B. `updatePushList` yields two checked rows, A and B, under both old and new code. Tapping A unchecks it and puts A into the del-push entries, giving [A]. Tapping B next gives [A, B]. Tapping A again re-checks it and removes A, leaving [B]. Pressing update then clears and rebuilds from the unchecked rows walking from the end, so it adds only B, and the message carries [B]. If both rows had been unchecked before update, the rebuild would yield [B, A] in both versions. In every step the entries and their order are the same before and after this refactor.

The update listener keeps its `isEmpty` check and its log message for the empty case. It keeps the comment explaining why a non-empty list implies the setting is present, and it still sends `MessageType.RemovePushSettingDeviceList.ordinal()` with `getDelPushList()` through `handler`. Only the clear-and-rebuild block inside it becomes the method call. The comment that described that block moves into the new method's javadoc, so nothing it says goes stale. The comment in `updatePushList` about running before the view exists now points at the helper that does the skipping. The click listener's comment is reworded to match the single call that flips the flag.

Nothing public changes. `setFragmentLevel`, `setStreamingRx`, `setHandler`, `setTwoPages` and `updatePushList` keep their signatures. The menu fragment builds the fragment, passes in the stream, level, handler and page flag, and calls `updatePushList` both before and after the view exists. Both of those paths go through the same guarded refresh as before. The new methods are private and sit at the end of the class, after the listeners.

For tests, the useful checks pin the del-push entries after a sequence of taps and after update. One: two entries, tap the first twice, and the del-push list is empty. Two: uncheck both, press update, and the message object holds them in reverse list order. Three: call `updatePushList` before `onCreateView`, and nothing throws and the rows appear once the view is built. All three should hold before and after this refactor, which is the point of writing them.

The change touches four places in the file: the body of `updatePushList`, the click listener, the rebuild inside the update listener, and the three helpers added at the end of the class. No imports are needed, because `Map` is already imported and the for-each uses `Map.Entry` directly.

@@ -79,16 +79,12 @@
 		pushList.clear();
 		
 		remotePushSetting = remotePushList;
-		for(int i = 0; i < list.size(); i++) {
-			RemoteSettingPushListItem pushListItem = new RemoteSettingPushListItem(list.get(i));
-			pushList.add(pushListItem);
+		for(Map.Entry<Integer, String> entry : list) {
+			pushList.add(new RemoteSettingPushListItem(entry));
 		}
 		
-		// This may run before the view exists, so the list is refreshed only when both view and
-		// adapter are present.
-		if(pushListView != null && pushListAdapter != null) {
-			pushListView.setAdapter(pushListAdapter);
-		}
+		// This may run before the view exists; refreshPushListView skips the redraw until then.
+		refreshPushListView();
 	}
 	
 	@Override
@@ -129,18 +125,12 @@
 			
 			Log.d("Push List", "click " + index + " " + listItem.getName());
 			
-			// A checked row becomes unchecked and its entry goes into the setting's del-push
-			// entries; an unchecked row is checked again and its entry is removed.
-			if(listItem.getChecked()) {
-				listItem.setChecked(false);
-				remotePushSetting.PutDelPushEntry(listItem.getEntry());
-			} else {
-				listItem.setChecked(true);
-				remotePushSetting.removeDelPushEntry(listItem.getEntry());
-			}
+			// A checked row becomes unchecked and an unchecked row is checked again; the
+			// setting's del-push entries follow the new state.
+			setItemChecked(listItem, !listItem.getChecked());
 			
 			// Setting the same adapter again redraws the rows with their new checked state.
-			pushListView.setAdapter(pushListAdapter);
+			refreshPushListView();
 			
 		}
 	};
@@ -152,13 +142,7 @@
 			// non-empty list implies the setting is present; the handler must have been given
 			// through setHandler.
 			if(!pushList.isEmpty()) {
-				// The del-push entries are cleared and rebuilt from every unchecked row so they
-				// match the list exactly; walking backwards adds them in reverse list order.
-				remotePushSetting.ClearDelPush();
-				for(int i = pushList.size() - 1; i >= 0; i--) {
-					if(!pushList.get(i).getChecked())
-						remotePushSetting.PutDelPushEntry(pushList.get(i).getEntry());
-				}
+				rebuildDelPushEntries();
 				
 				handler.obtainMessage(MessageType.RemovePushSettingDeviceList.ordinal(), 
 						remotePushSetting.getDelPushList()).sendToTarget();
@@ -168,4 +152,39 @@
 			
 		}
 	};
+	
+	/**
+	 * Redraws the rows from pushList by setting the shared adapter on the list view again. Does
+	 * nothing before onCreateView has built the view and the adapter.
+	 */
+	private void refreshPushListView() {
+		if(pushListView != null && pushListAdapter != null) {
+			pushListView.setAdapter(pushListAdapter);
+		}
+	}
+	
+	/**
+	 * Sets the checked flag of a row and mirrors it into the setting's del-push entries: an
+	 * unchecked row's entry is put there, a checked row's entry is removed.
+	 */
+	private void setItemChecked(RemoteSettingPushListItem listItem, boolean checked) {
+		listItem.setChecked(checked);
+		if(checked)
+			remotePushSetting.removeDelPushEntry(listItem.getEntry());
+		else
+			remotePushSetting.PutDelPushEntry(listItem.getEntry());
+	}
+	
+	/**
+	 * Clears the setting's del-push entries and rebuilds them from every unchecked row so they
+	 * match the list exactly; walking backwards adds them in reverse list order.
+	 */
+	private void rebuildDelPushEntries() {
+		remotePushSetting.ClearDelPush();
+		for(int i = pushList.size() - 1; i >= 0; i--) {
+			RemoteSettingPushListItem listItem = pushList.get(i);
+			if(!listItem.getChecked())
+				remotePushSetting.PutDelPushEntry(listItem.getEntry());
+		}
+	}
 }
